When the check of a scanned approval request fails, for example on a dropped connection, the approval screen stays open with no request details, and the only way forward is to scan the code again. Screens should be able to call `reloadRequest()` to check the pending request once more. A request dismissed or replaced while its check is still running must not reappear afterwards.

openRequest moves to Screen.APPROVAL and stores the id with request set to null before it calls checkPhoneRequest. That order is useful, because the screen opens at once, but it means a throwing check leaves requestId filled and request empty. Everything needed to ask again is already in the state, yet the only code here that performs the check first needs the scanned text and parses it. For a one-off network failure, scanning again is a poor answer, and the code on the other device may have gone away by then.

I want a public reloadRequest that reads the stored id and repeats only the check. Calling openRequest again is the obvious alternative, but it wants the full scanned text, which is not kept, and it clears the request and navigates as well. Those steps are wrong for a reload: details that are already on screen should stay there until newer ones arrive. So the check and the storing of its result move into a small private loadRequest that both paths share, and openRequest keeps its parsing, its navigation and its clearing of the old request as they are. The reload runs through runIfNotBusy, so it should get the same failure handling and busy flag as other user actions; a call made while something else is busy is probably dropped, which suits a retry button.

A second attempt also makes a weak spot in the last step more likely to matter. Today the result is stored whatever happened meanwhile. Take id A: the check is running, the user dismisses, and dismissRequest sets both request and requestId to null. When the answer R arrives, the present lines leave request = R with requestId = null, a request nobody can answer by its id. With the new lines the stored id is compared with A first, so the state stays at null and null. The same comparison covers a newer id B taking over while A is still in flight: R is ignored and B keeps its place.

For the plain failure, id A with a throwing check gives requestId = A and request = null both now and afterwards. The difference is the next step: reloadRequest checks A again and, if R comes back, the state holds A and R with no new scan. If the second check throws too, the state fields for the request are untouched and another reload remains possible. With no pending id, reloadRequest returns without doing anything. I read the id before the work starts, so the reload stays tied to the request the user was looking at.

Tests should pin down a failed check followed by a successful reload, a reload without a pending id making no call, a failed reload keeping details that were loaded earlier, and a dismissal during a running check leaving both fields null. The ordinary scan should still end with id and request set. The approval screen still has to offer the action; that belongs to the screen code, and reloadRequest needs no arguments from it.

@@ -357,11 +357,19 @@
         val id = Regex("^(?:https://sso\\.accounts\\.example/|com\\.ixvoro\\.account:)(?:.*[/=:])?([A-Za-z0-9_-]{43})$")
             .find(text.trim().substringBefore('#'))?.groupValues?.get(1) ?: throw InvalidQrException()
         // Navigation and the id change before the network call, with the old request cleared; if
-        // checkPhoneRequest throws, the screen stays on APPROVAL with request null.
+        // checkPhoneRequest throws, the screen stays on APPROVAL with request null, and
+        // reloadRequest can check the same id again.
         _navigation.value = Screen.APPROVAL
         _state.update { it.copy(request = null, requestId = id) }
+        loadRequest(id)
+    }
+
+    /** Checks the request with this id and stores the answer, for a new scan and for a reload. */
+    private suspend fun loadRequest(id: String) {
         val request = repository.authClient.checkPhoneRequest(id)
-        _state.update { it.copy(request = request) }
+        // The request may have been dismissed or replaced during the call; its late answer is
+        // ignored then, so request never belongs to another id than requestId.
+        _state.update { if (it.requestId == id) it.copy(request = request) else it }
     }
 
     fun approveRequest(code: String) = answerRequest(code, true)
@@ -376,6 +384,17 @@
             dismissRequest()
             _state.update { it.copy(message = if (approve) R.string.request_approved else R.string.request_denied) }
         }
+    }
+
+    /**
+     * Checks the pending request again, for example after the first check failed, so the code need
+     * not be scanned a second time. Does nothing without a pending request.
+     */
+    fun reloadRequest() {
+        // The id is read before the work launches, as in answerRequest. Details that are already
+        // loaded stay in the state until the new answer replaces them.
+        val id = _state.value.requestId ?: return
+        runIfNotBusy { loadRequest(id) }
     }
 
     fun dismissRequest() {
